The end-of-level panel misbehaves when setType is called more than once on the same instance. After a loss followed by a win, or the other way round, both the restart and the next button stay attached and both stay registered for touches, stacked at the same spot. Each call also starts another slide thread. Separately, the slide only stops if y lands exactly on 0, so any start position that is not a multiple of 20 makes it run forever.

Repeated calls should leave exactly one button, the one for the latest result. The slide should always come to rest at 0.

Right now the panel is parked at y 420 in the constructor, and setType does three things. It starts a slide thread through animation(). It replaces the label on textSprite. Then it attaches and registers either nextButton or restartButton, depending on isWin. The label part already copes with a repeated call, because textSprite.detachChildren() clears the old text first. The button part only guards against attaching the same button twice. Nothing takes away the button for the other result.

Take a concrete sequence on one instance: setType(false) and then setType(true). After the first call, restartButton is a child and a registered touch area. The second call leaves it alone, because only nextButton.hasParent() is tested, and then attaches and registers nextButton too. Both sprites are 270 by 100 at 505, 420, so they overlap exactly. Next is drawn on top, but both touch areas stay registered. A tap on that spot can therefore probably reach the restart handler, which restarts the game while the panel claims a win. That contradicts the panel's own description, which is supposed to show the one button that matches the result.

The fix I want is symmetric. When a win is shown, a restartButton that is still attached gets unregisterTouchArea and detachChild before nextButton is put in. When a loss is shown, the same happens to nextButton before restartButton goes in. I drop the touch area as well as detaching the sprite, because registerTouchArea is what lets a tap reach the handler. Detaching alone would leave an invisible button that still responds. Both calls belong to the scene and entity API the class already builds on, so no new dependency is involved.

One side effect I am not touching is the banner. A loss calls showBanner, and a later win on the same instance does not hide it. The next button's handler already calls hideBanner when it is pressed, so the banner goes away on the way out. Changing the banner would change what users see in a way this task does not ask for.

The second half of the problem is the slide. Every setType call runs animation(), which creates and starts a fresh Thread. That thread loops on moveE() every 16 ms until moveE reports true. moveE steps y by -20 and tests getY() == 0f. The existing comment already admits the weakness: this only works because 420 is a multiple of 20. From 420 the path is 420, 400, …, 20, 0, which is 21 moves, and the 22nd call reports true. From 410 the path is 410, 390, …, 10, -10, -30 and so on. The test never matches, so the thread never ends and the panel drifts off the top.

Two threads make this worse. moveE reads getY() twice, once for the test and once inside setY(getY() + val). Suppose thread A sees 20 and passes the test, thread B also sees 20, A sets 0, and then B reads 0 and writes -20. Now both threads are below zero with no way back, and the same endless drift follows even from the well-behaved 420 start.

For moveE I read y once into a local. The stop test becomes y <= 0f, and a y that is already below 0 is snapped back to 0 before reporting true. The next value is clamped so that it never goes below 0. With this, 410 goes 410, 390, …, 10, then 0 instead of -10, and the following call reports true. The 420 case is unchanged: 21 moves and true on the 22nd call, so the timing of roughly 22 × 16 ms stays what it is. Because the decision now rests on a single read, a second writer can no longer push y below zero through the double read.

I also keep the thread in a field. animation() returns early if that thread is still alive. An earlier slide that is still running simply carries on and brings the panel to rest, and a second thread would only step the same y twice per pause. I considered interrupting the old thread and starting a new one. But the existing loop ignores InterruptedException and keeps going until moveE is true, so an interrupt would not stop it. Changing that loop's exit rules just to then start an identical thread gains nothing.

I also considered making a repeated setType slide the panel in again from 420. Once the panel is at 0, a fresh thread today exits on its first call, so the panel stays where it is. I keep that behaviour, and a finished slide thread is no longer alive, so a later call starts a new one that ends at once exactly as now. Every caller that calls setType once, as GameScene does right after constructing the panel, sees no difference.

As for what else has to change: the comments. The animation() comment that says each call starts a new thread becomes false and needs rewording. The moveE comment that explains the exact-zero trick, and predicts a never-ending slide from other starts, needs the same. The hasParent comment in the win branch stays accurate. I add a short note next to each removal. The file header still holds, because it already says only the matching button is filled in. The field needs no volatile, because only the thread calling setType reads and writes it.

A test should pin down three things. After setType(false) and then setType(true) on one instance, restartButton has no parent and nextButton does, with the mirror case holding as well. A panel positioned at a y that is not a multiple of 20 ends at exactly 0 once the slide finishes. Two quick setType calls still leave y at 0 rather than negative. The existing battle test only calls setType(true) and reads the child scene, so it should keep passing unchanged.

@@ -22,6 +22,8 @@
 	private Sprite nextButton;
 	private Sprite restartButton;
 	private Sprite textSprite;	
+	// The slide thread last started; a new one starts only when this one has finished.
+	private Thread animThread;
 	
 	public LevelComplite() {
 		super(ResourcesManager.getInstance().camera);
@@ -35,22 +37,35 @@
 	
 	// шаг анимации появления; true, когда окно на месте
 	private boolean moveE() {		
-		// The exact == 0 test works because 420 is a multiple of 20: 420, 400, ..., 20, 0 takes 21
-		// moves, and the 22nd call reports true. From any other start y would step past 0 and
-		// never stop.
+		// From 420 the steps are 420, 400, ..., 20, 0: 21 moves, and the 22nd call reports true.
+		// y is read once, the step is clamped at 0 and the test is <= 0, so a start that is not a
+		// multiple of 20, or a y already past 0, still ends at rest instead of sliding on forever.
 		float val = -20f;
 		boolean stop = false;
-		if (getY() == 0f) {
+		float y = getY();
+		if (y <= 0f) {
+			if (y < 0f) {
+				setY(0f);
+			}
 			stop = true;
 		} else {
-			setY(getY() + val);
+			float next = y + val;
+			if (next < 0f) {
+				next = 0f;
+			}
+			setY(next);
 		}
 		return stop;
 	}
 		
 	private void animation() {		
 		// The slide runs on a plain thread, one step about every 16 ms, so the whole move takes
-		// roughly 22 × 16 ≈ 350 ms. Each call to setType starts a new thread.
+		// roughly 22 × 16 ≈ 350 ms. Only one such thread runs per panel: while a slide is still
+		// in progress a repeated setType leaves it to finish, since a second thread would only
+		// step the same y twice per pause.
+		if (animThread != null && animThread.isAlive()) {
+			return;
+		}
 		Thread tr = new Thread() {
 			boolean ok = false;
 
@@ -70,6 +85,7 @@
 				}
 			}
 		};
+		animThread = tr;
 		tr.start();
 	}
 	
@@ -89,6 +105,12 @@
 				if (!winText.hasParent()) {
 					textSprite.attachChild(winText);
 				}						 
+		        // A restart button left from an earlier loss on this instance is taken off and its
+		        // touch area dropped, so only the button for this result stays.
+		        if(restartButton.hasParent()){
+		            unregisterTouchArea(restartButton);
+		            detachChild(restartButton);
+		        }
 		        // The hasParent test keeps a repeated win on this instance from registering and
 		        // attaching the same button twice.
 		        if(!nextButton.hasParent()){
@@ -114,6 +136,13 @@
 						textSprite.attachChild(loseText);
 					}		
 					
+					// A next button left from an earlier win on this instance is taken off and its
+					// touch area dropped, so only the restart button stays.
+					if(nextButton.hasParent()){
+			            unregisterTouchArea(nextButton);
+			            detachChild(nextButton);
+			        }
+
 					if(!restartButton.hasParent()){
 			            registerTouchArea(restartButton);
 			            attachChild(restartButton);
